The buffer can read bit-packed fields between beginBitAccess and endBitAccess, but there is no way to write them. Anything that builds a bit-packed block has to assemble bytes by hand and then write them. That duplicates the cursor arithmetic readBits already does, and the result has to match it exactly. I want a bit-level write that mirrors readBits: same cursor, same most-significant-first order and same 0 to 32 bit range, with no cipher, so that a value written and then read back over the same bits comes out unchanged. The class comments should describe bit writing alongside bit reading.

Right now the bit cursor is read-only. beginBitAccess copies the byte position into bitPosition. readBits splits the cursor into a byte index and a count of bits left in that byte, advances bitPosition by count up front, and assembles the value from one or more bytes of data. endBitAccess rounds the cursor up to whole bytes. Nothing moves bits the other way. A sender that wants a bit-packed block would have to reproduce that byte-index and available-bits arithmetic itself. It would also have to agree with readBits on ordering and on how bitPosition is stored and advanced. That is the gap I want to close.

The new method takes a count and a value and writes the low count bits of value at bitPosition, most significant first. I use the same two expressions readBits uses for the byte index and for available, so the two sides agree on where bit n sits. I advance bitPosition by count * 690014313, exactly as readBits and readBitsStatic do, so beginBitAccess, endBitAccess and bitsRemaining keep working on a cursor moved by writes.

The loop is readBits turned inside out. While count exceeds available, it clears the low available bits of the current byte and ORs in the value shifted right by count - available, masked with BIT_MASKS[available]. It then moves to the next byte with available reset to 8. When the field ends exactly at the byte's end, it clears and fills the low available bits. Otherwise the field stops short of the byte's end, so both the mask and the value bits move up by available - count before clearing and OR-ing. I clear before setting so the method can overwrite bits that already hold something. The bits outside the field are left alone, which matters because a field usually shares its first and last bytes with neighbours. Compound &= and |= on a byte element narrow the int result implicitly, so no casts are needed.

I considered copying the flags argument and the 16711680 guard from readBits. I also considered the ErrorWrapper catch. I take neither. The guard does not constrain the data and only rejects calls. readBitsStatic already shows the unguarded form. I want an honest check instead: count must be between 0 and 32, because BIT_MASKS has 33 entries. Without the check, a count of 33 or more would not index out of range. The loop would keep peeling off bytes and shift value by amounts Java reduces mod 32, which silently writes garbage. So the method throws an IllegalArgumentException naming the count. I also add a static form that delegates to the instance method, matching the instance/static pairing the file uses elsewhere, next to readBitsStatic.

The cipher stays out of it. readBits reads data directly, so the writer must also write data directly. Going through nextWordFrom would consume cipher words on one side only and break every later ciphered byte.

Take an example from the readBits comment. Bytes 0xB4 0xC0, read at bit 5 with count 6, give 38 (100110). With the new method, starting at bit 5 on zeroed data, writing 38 in 6 bits gives 8 - 5 = 3 bits available in byte 0. The first pass writes 38 >> 3 & 7 = 4 into the low three bits, so byte 0 becomes 0x04. Then count is 3 and available is 8, so the else branch shifts (38 & 7) = 6 up by 5, and byte 1 becomes 0xC0. If byte 0 already held 0xB4, clearing its low three bits gives 0xB0, and OR-ing 4 gives 0xB4 again. readBits over those bytes returns 38. The cursor ends at bit 11. endBitAccess then gives (11 + 7) / 8 = 2, so the byte position lands after the partly filled byte 1.

That round-up behaviour needs a comment update. The endBitAccess javadoc says a partly used byte is skipped. For reads that is right. After writes, the partly used byte is kept as output, and its unwritten low bits carry whatever data already held there. I say that, keeping the bit 13 example. The bitPosition javadoc says it is the bit index "for the bit reads", and the file header says bit reads belong between the begin and end calls. Both now cover writes. The header's list of methods that bypass the cipher gains the new method. The comment on BIT_MASKS names both users.

Now the edge cases. A count of 32 at a byte boundary takes three full passes and ends in the available == count branch with value & 255, using BIT_MASKS[8]. A count of 32 starting at bit 5 writes 3, 8, 8 and 8 bits and then 5 bits in the else branch, using BIT_MASKS[32] nowhere it could overflow. A count of 0 changes no bits, because BIT_MASKS[0] is 0, but like readBits it still indexes the current byte. Negative values just contribute their low count bits, which is what the mask gives.

A test should write a few fields at odd offsets and read them back with readBits under a flags value above 16711680. It should check a field that ends exactly on a byte boundary, a full 32-bit write, and that bits outside the written field survive. It should also check that count 33 and count -1 throw, and that the cipher is never touched. Existing callers see no difference, because nothing they call changes.

@@ -1,9 +1,10 @@
 /*
  * Besides the ciphered byte access, the buffer keeps a bit cursor next to the byte position.
- * beginBitAccess or markBitPosition copies the byte position into bitPosition, readBits reads from
- * there, and endBitAccess rounds back up to a byte position, so bit reads belong between those
- * calls. The transformed Add, Neg and Sub readers, readSmart and the mixed-order writers use data
- * directly, without the cipher. Most methods come in several equivalent forms, instance and
+ * beginBitAccess or markBitPosition copies the byte position into bitPosition, readBits and
+ * writeBits work from there, and endBitAccess rounds back up to a byte position, so bit reads and
+ * writes belong between those calls. The transformed Add, Neg and Sub readers, readSmart, the
+ * mixed-order writers and writeBits use data directly, without the cipher. Most methods come in
+ * several equivalent forms, instance and
  * static, with or without a catch that rethrows a RuntimeException through ErrorWrapper tagged
  * with a short method name.
  */
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Bit index into data for the bit reads. beginBitAccess sets it from the byte position and
+	 * Bit index into data for the bit reads and writes. beginBitAccess sets it from the byte
+	 * position and
 	 * endBitAccess turns it back into one; in between, it is not kept in step with position.
 	 */
 	int bitPosition;
@@ -185,7 +187,7 @@
 		return (buffer.data[-2066221813 * buffer.position] - buffer.cipher.nextWordStrict((byte) -28) & 255) >= 128;
 	}
 
-	// masks with the lowest n bits set, indexed by n
+	// masks with the lowest n bits set, indexed by n; used by readBits and writeBits
 	static final int[] BIT_MASKS = new int[] {
 	0, 1, 3, 7, 15,
 	31, 63, 127, 255, 511,
@@ -250,8 +252,42 @@
 	}
 
 	/**
-	 * Rounds up to the next whole byte, so a partly used byte is skipped: bit 13 gives (13 + 7) /
-	 * 8 = 2.
+	 * Writes the low count bits of value at bitPosition, most significant first, straight into
+	 * data without the cipher; the inverse of readBits. Only the bits being written are replaced,
+	 * so the rest of each touched byte keeps what it held. count may be 0 to 32, like readBits.
+	 */
+	public void writeBits(int count, int value) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count " + count);
+		}
+		// Same cursor split as readBits: at bit 13, byteIndex is 1 and 3 bits are left in it.
+		int byteIndex = this.bitPosition * -2105980967 >> 3;
+		int available = 8 - (this.bitPosition * -2105980967 & 7);
+		this.bitPosition += count * 690014313;
+		// Each pass fills the rest of one byte with the highest bits still to write. Example: at
+		// bit 5 writing 38 (100110) in 6 bits, the first byte's low 3 bits become 100, then the
+		// next byte's top 3 bits become 110.
+		while (count > available) {
+			this.data[byteIndex] &= ~BIT_MASKS[available];
+			this.data[byteIndex++] |= value >> count - available & BIT_MASKS[available];
+			count -= available;
+			available = 8;
+		}
+		if (available == count) {
+			this.data[byteIndex] &= ~BIT_MASKS[available];
+			this.data[byteIndex] |= value & BIT_MASKS[available];
+		} else {
+			// The field stops short of the byte's end, so mask and value move up past the bits
+			// that follow it.
+			this.data[byteIndex] &= ~(BIT_MASKS[count] << available - count);
+			this.data[byteIndex] |= (value & BIT_MASKS[count]) << available - count;
+		}
+	}
+
+	/**
+	 * Rounds up to the next whole byte, so a partly used byte is skipped by later reads, and after
+	 * writeBits is kept whole, its unwritten low bits holding whatever data had there: bit 13
+	 * gives (13 + 7) / 8 = 2.
 	 */
 	public void endBitAccess(byte flag) {
 		try {
@@ -317,6 +353,13 @@
 			value += buffer.data[byteIndex] >> available - count & BIT_MASKS[count];
 		}
 		return value;
+	}
+
+	/**
+	 * Same bit write as writeBits.
+	 */
+	public static void writeBitsStatic(BitPacketBuffer buffer, int count, int value) {
+		buffer.writeBits(count, value);
 	}
 
 	/**
